In the leeds history list, a status label whose row has no text colour of its own can appear in the colour of a row shown earlier. Such a label should always use the normal colour from its layout, so a row's look never depends on scrolling.

When a row has a status, the binder sets the label's text and gives it a fresh `bg_leeds_status` background, but it calls `setTextColor` only if the row's textcolor is neither null nor empty. For any other row nothing touches the text colour. Since `RecyclerView` reuses holders, the label still carries whatever the previous row on that holder set. The comment above the check even records this, but it is a defect: the background starts clean on each such bind and the text colour does not.

Take a holder that first binds a row with status "Closed" and textcolor "#eb2d2d", then a row with status "Open" and an empty textcolor. At present "Open" is drawn in #eb2d2d. On a freshly created holder the same row is drawn in the layout's colour, so one row can look two ways. With the change, the second bind puts the layout's colour back, and "Open" looks the same on either holder. A row that does carry "#eb2d2d" still gets exactly that.

The missing piece is an `else` branch, and it needs a colour to return to. I don't want to write a fixed colour into the adapter, because that could differ from what the layout or theme gives. Instead the holder remembers the label's colours in its constructor, right after the view is looked up and before any row can have changed them. I keep the `ColorStateList` from `getTextColors()` rather than a single int, so that any state-dependent colours survive.

Null and empty textcolor both reach the new branch. A textcolor that `Color.parseColor` cannot read still throws as it does now; that is a separate question. The comment about the label keeping its last colour becomes false and has to be reworded. A test should bind a coloured row and then an uncoloured one on the same holder, and compare the label's colours with those it had at creation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_category_name, tv_date_time, tv_leeds_status;
+        /**
+         * The status label's text colours as inflated, for rows that bring no textcolor.
+         */
+        final ColorStateList defaultStatusTextColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +60,8 @@
             tv_category_name = view.findViewById(R.id.tv_category_name);
             tv_date_time = view.findViewById(R.id.tv_date_time);
             tv_leeds_status = view.findViewById(R.id.tv_leeds_status);
+            // Taken here, before any bind can change the label's colour.
+            defaultStatusTextColors = tv_leeds_status.getTextColors();
         }
 
         @Override
@@ -112,9 +119,12 @@
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // textcolor must be a colour string such as "#RRGGBB". When textcolor is empty, the
-            // label keeps the colour from this holder's last bind.
+            // label goes back to its inflated colours, so that no colour from an earlier row on
+            // this holder stays on it.
             if (leedsCatDts.get(position).getTextcolor() != null && !leedsCatDts.get(position).getTextcolor().equals(""))
                 holder.tv_leeds_status.setTextColor(Color.parseColor(leedsCatDts.get(position).getTextcolor()));
+            else
+                holder.tv_leeds_status.setTextColor(holder.defaultStatusTextColors);
 
             if (leedsCatDts.get(position).getBgcolor() != null && !leedsCatDts.get(position).getBgcolor().equals(""))
                 new OnBgDrawable(holder.tv_leeds_status, leedsCatDts.get(position).getBgcolor());
